The TPO profile shows each session's point of control, but once a session is over that level is gone from the chart. Traders watch earlier points of control that later sessions have not traded back to, the "naked" or "virgin" POCs, as likely targets. Today they have to spot them by eye across many profiles. The study should draw each such level as a line running from its session to the right edge of the chart, optionally labelled with its price. It should be possible to limit the lines to the most recent ones, and tests should be able to ask which profiles still have one.

Right now `paint` loops over `getProfiles()`, works out each profile's horizontal span with `span`, skips any profile that lies wholly outside the plot, and hands the rest to `paintProfile`. That method shades the point of control row and draws a line through its middle, at `(poc.getLow() + poc.getHigh()) / 2`, from `x0` to `x1`, the profile's own span. Nothing relates one profile to another, so the chart cannot show whether a session's point of control was ever revisited.

I take a naked point of control to be the POC of a finished profile whose price no later profile has traded at. The profiles come from `getProfiles()` sorted by start time, and each one knows its own `getLow()`/`getHigh()` and its POC block, so I can settle the question with what is already here: for each profile, look at every profile that starts at or after it ends and check whether that profile's range covers the POC. I do not need per-bar highs and lows from the data series, which this study never reads, and I keep to profile data.

I test against the midpoint of the POC row, the price the existing POC line is already drawn at, so "touched" means a later profile's range crosses the line the user sees. Checking row overlap with strict or loose bounds depends on whether a profile's high is the top edge of its top row or the top traded price. Profile highs and lows are probably row edges on the `priceStep` grid. Testing the midpoint gives the same answer either way, with no boundary ambiguity between neighbouring rows.

The word "later" needs care. Custom ranges and session breaks can make profiles that overlap in time or nest. A profile that starts before the candidate ends is not a later session, so I skip it rather than let an overlapping profile "touch" a POC it contains. Empty profiles carry no meaningful range and are skipped too. A profile counts as naked only if at least one later profile exists. Otherwise the developing or most recent session would always look naked, and its POC still moves.

As an example, take a tick of 0.25 and the default four ticks per row, so `priceStep` is 1.0. Day one's POC row is 4500 to 4501, so its line sits at 4500.5. Day two trades 4503 to 4520 and does not touch it. If day three trades 4495 to 4502, the range crosses 4500.5 and day one is no longer naked. If day three trades only 4502 to 4510, day one's POC stays naked and gets a line from the right edge of day one to the right of the plot. Today both cases draw nothing beyond day one's span.

For the drawing, one thing the current loop does is wrong for this purpose. It skips profiles whose span is off the left of the plot, yet a naked POC of an old session scrolled out of view should still show its line crossing the visible area. So the naked lines get their own pass over the full profile list. That pass clamps the start to `plot.x` and skips a line only if its start lies at or beyond the right edge, or its price is off the plot vertically. I compute the profile list once in `paint` and pass it to both passes instead of sorting twice.

The lines are drawn after the profiles. A naked line never crosses a later profile's letters, because by definition no later profile's range reaches that price. Drawing order therefore cannot hide letters. The line begins at `x1` of its own profile, so it does not overdraw that profile's POC line either.

Users need control over this, so I add three settings alongside the existing ones. `nakedPocLine` is a `PathInfo`, like `ibLine`, carrying colour, width and on/off. `nakedPocCount` keeps only the newest N naked POCs, with 0 meaning all, and is clamped at zero when read. `nakedPocLabels` turns the price text on and off. A null line colour falls back to the text colour, as the IB line already does. The stroke is reset to a one-pixel `BasicStroke` afterwards, in the same way. These are new keys with defaults set in the constructor, so saved settings without them still load.

The price label brings up a formatting detail. The midpoint of a row is `low + priceStep / 2`. With an even `ticksPerRow` that lands on the tick grid, but with an odd one it lands half a tick off. Take tick 0.25 and one tick per row: the row 4500 to 4500.25 has its midpoint at 4500.125, and formatting with the tick's two decimals would print a rounded, misleading 4500.13. Halving a number with d decimals needs at most d+1 decimals. So I take the tick size's decimals from a `BigDecimal` of `Double.toString(tick)` with trailing zeros stripped, and add one when `ticksPerRow` is odd. The first example then prints "4500.50" and the odd case "4500.125". When there is no usable tick size I fall back to two decimals. The label is right-aligned just above the line at the plot's right edge, and it is drawn only when there is room left of it past the line start.

Hit testing works from the `drawn` rectangles that `paint` fills. I add a thin band around each naked line, so clicking a line selects the study just as clicking a profile does. `drawn` is already cleared at the top of `paint`, so nothing stale builds up.

For callers I add a public `getNakedPocs()` next to `getProfiles()`. It returns the profiles that still have a naked POC, oldest first, without the count limit, which is only a display choice. Tests already read `getProfiles()` after loading, and this gives them a way to check the rule itself without decoding pixels. Nothing existing changes signature or result, and the loading figure is still drawn last.

A test should load a few sessions and check several things. A profile whose POC midpoint falls inside a later profile's low–high range must be absent from `getNakedPocs()`, and one that no later profile reaches must be present. The last profile must never be present. With overlapping custom ranges, a profile that starts before the candidate ends must not count as touching it.

The class comment describes what the study draws, so it needs a sentence about the new lines; otherwise it would no longer describe the chart fully.

@@ -24,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +35,10 @@
  * starting at the session's first bar. The point of control (the row with the most letters, or the
  * most volume) is shaded and lined, the value area around it (70% by default) shaded between its
  * high and low lines, and the initial balance marked left of the letters; a volume profile of the
- * session may be drawn at its right. While the session trades load, a loading message shows.
+ * session may be drawn at its right. The point of control of a finished profile that no later
+ * profile has traded at (a naked point of control) is carried as a line, with its price, from the
+ * right of its session to the right of the chart. While the session trades load, a loading message
+ * shows.
  */
 public class TpoStudy extends Study {
   /** The size of a session: a trading day. */
@@ -53,7 +57,10 @@
   private double valueArea;
   private FontInfo letterFont;
   private ColorInfo pocColor, valueAreaColor, vpColor;
-  private PathInfo ibLine;
+  private PathInfo ibLine, nakedPocLine;
+  /** How many of the newest naked points of control to draw; 0 for all. */
+  private int nakedPocCount;
+  private boolean nakedPocLabels;
   private SessionTracker tracker;
   private SessionSeries sessions;
   private final LoadingFigure loadingFigure = new LoadingFigure(this);
@@ -76,6 +83,9 @@
     s.setValue("valueAreaColor", new ColorInfo(new Color(90, 140, 220, 35), true));
     s.setValue("ibLine", new PathInfo(new Color(90, 140, 220), 2f, null));
     s.setValue("vpColor", new ColorInfo(new Color(128, 128, 128, 90), true));
+    s.setValue("nakedPocLine", new PathInfo(new Color(230, 190, 40), 1f, null));
+    s.setValue("nakedPocCount", 0);
+    s.setValue("nakedPocLabels", true);
     readSettings();
   }
 
@@ -90,6 +100,9 @@
     pocColor = s.getColorInfo("pocColor");
     valueAreaColor = s.getColorInfo("valueAreaColor");
     ibLine = s.getPath("ibLine");
+    nakedPocLine = s.getPath("nakedPocLine");
+    nakedPocCount = Math.max(0, s.getInteger("nakedPocCount", 0));
+    nakedPocLabels = s.getBoolean("nakedPocLabels", true);
     vpColor = s.getColorInfo("vpColor");
   }
 
@@ -142,6 +155,38 @@
     return tracker == null ? null : tracker.volumeProfiles.get(sessionStart);
   }
 
+  /**
+   * The profiles whose point of control no later profile has traded at yet (naked points of
+   * control), oldest first. The newest profile, having none after it, is never among them.
+   */
+  public List<TpoProfile> getNakedPocs() {
+    return nakedPocs(getProfiles());
+  }
+
+  /**
+   * Of the profiles, oldest first, those followed by at least one profile starting at or after
+   * their end, none of which spans the middle of their point of control row.
+   */
+  private static List<TpoProfile> nakedPocs(List<TpoProfile> profiles) {
+    List<TpoProfile> v = new ArrayList<>();
+    for (int i = 0; i < profiles.size(); i++) {
+      TpoProfile p = profiles.get(i);
+      TpoBlock poc = p.getPointOfControl();
+      if (poc == null) continue;
+      float price = (poc.getLow() + poc.getHigh()) / 2;
+      boolean later = false, touched = false;
+      for (int j = i + 1; j < profiles.size() && !touched; j++) {
+        TpoProfile q = profiles.get(j);
+        // Profiles overlapping this one in time (custom ranges) are not later sessions.
+        if (q.getStartTime() < p.getEndTime() || q.getBlocks().isEmpty()) continue;
+        later = true;
+        touched = q.getLow() <= price && q.getHigh() >= price;
+      }
+      if (later && !touched) v.add(p);
+    }
+    return v;
+  }
+
   /** From the left of the session's first bar to the right of its last. */
   private int[] span(TpoProfile p, DrawContext ctx) {
     DataSeries s = getDataSeries();
@@ -164,11 +209,14 @@
       int cw = fm.charWidth('M') + 1;
       Color text = letterFont.getColor() == null ? ctx.getDefaults().getLineColor() : letterFont.getColor();
       Color dim = new Color(text.getRed(), text.getGreen(), text.getBlue(), 110);
-      for (TpoProfile p : getProfiles()) {
+      List<TpoProfile> profiles = getProfiles();
+      for (TpoProfile p : profiles) {
         int[] x = span(p, ctx);
         if (x[1] < plot.x || x[0] > plot.x + plot.width || p.getBlocks().isEmpty()) continue;
         paintProfile(g, ctx, p, x[0], x[1], fm, cw, text, dim);
       }
+      // Also for profiles scrolled off the left: their lines still cross the plot.
+      paintNakedPocs(g, ctx, profiles, fm, text);
     }
     loadingFigure.draw(g, ctx);
   }
@@ -234,6 +282,50 @@
     }
   }
 
+  /**
+   * A line at each naked point of control (the newest ones only with a count set) from the right
+   * of its profile to the right of the plot, with its price above the line's right end.
+   */
+  private void paintNakedPocs(Graphics2D g, DrawContext ctx, List<TpoProfile> profiles, FontMetrics fm, Color text) {
+    if (nakedPocLine == null || !nakedPocLine.isEnabled()) return;
+    List<TpoProfile> naked = nakedPocs(profiles);
+    if (nakedPocCount > 0 && naked.size() > nakedPocCount) naked = naked.subList(naked.size() - nakedPocCount, naked.size());
+    if (naked.isEmpty()) return;
+    Rectangle plot = ctx.getBounds();
+    int right = plot.x + plot.width;
+    int decimals = priceDecimals();
+    g.setStroke(nakedPocLine.getStroke());
+    g.setColor(nakedPocLine.getColor() == null ? text : nakedPocLine.getColor());
+    for (TpoProfile p : naked) {
+      int x0 = Math.max(span(p, ctx)[1], plot.x);
+      if (x0 >= right) continue;
+      TpoBlock poc = p.getPointOfControl();
+      float price = (poc.getLow() + poc.getHigh()) / 2;
+      int y = ctx.translateValue(price);
+      if (y < plot.y || y > plot.y + plot.height) continue;
+      g.drawLine(x0, y, right, y);
+      drawn.add(new Rectangle(x0, y - 2, right - x0, 5));
+      if (nakedPocLabels) {
+        String label = String.format("%." + decimals + "f", price);
+        int lx = right - fm.stringWidth(label) - 2;
+        if (lx > x0) g.drawString(label, lx, y - fm.getDescent() - 1);
+      }
+    }
+    g.setStroke(new java.awt.BasicStroke(1f));
+  }
+
+  /**
+   * The digits after the point for the middle of a row: those of the tick size, and one more when
+   * a row is an odd number of ticks, its middle then lying half a tick off the tick grid.
+   */
+  private int priceDecimals() {
+    DataSeries s = getDataSeries();
+    double tick = s == null ? 0 : s.getTickSize();
+    if (!(tick > 0)) return 2;
+    int d = Math.max(0, new BigDecimal(Double.toString(tick)).stripTrailingZeros().scale());
+    return ticksPerRow % 2 == 1 ? d + 1 : d;
+  }
+
   @Override
   protected boolean hit(double x, double y, DrawContext ctx) {
     for (Rectangle r : drawn) if (r.contains(x, y)) return true;
